A banner reports what happens to it only to the log. An app embedding it cannot tell whether the ad showed, failed to load or was clicked. So it cannot hide an empty banner, retry, or count clicks.

Apps should be able to register something that receives the same events the log gets, with the same event name and data. Load results should always arrive on the thread that built the view, so they are safe to use from the UI. A listener set right after construction must not miss them. A listener that throws must not take the app down.

Today `notifyEvent` ends every path of the banner. `onAdShow` is raised after the page is loaded and `onAdFailed` when the worker throws. Outside code also calls it: the splash click handling probably raises `onAdClick` and `onEvent` through it. All it does is `AdLogger.log` of the event name plus the data. The doc comment says it plainly: no listener is set by the app, so events go to the log. An app has no way to react. A banner whose request came back without an `Ads` array stays an empty strip on screen, and the app cannot know.

The obvious fix is a callback. I want it to mirror `notifyEvent` exactly: one method taking the event name and the optional `JSONObject`. The events are already modelled as strings, and outside code raises names this class does not define. A method per event would force the view to know every name the splash code sends. It would also make each new event a breaking change for implementers. A single `onAdEvent(String, JSONObject)` passes everything through unchanged. I nest it as a public interface in the view so no new file is needed. The app registers it through a setter.

Constructor injection would be the other choice, but it does not fit. The existing call shape `new AdView(this, AdSize.Banner, "1")` must keep compiling and behaving the same. The splash code also wraps an `AdView` built without any listener. A setter with a null default keeps every current caller exactly as it is. A null listener means events only go to the log, as today.

Timing is the tricky part. The constructor starts the worker thread before it returns, so the app can only call the setter afterwards. `onAdShow` is already safe: it runs inside the `Runnable` posted to `handler`, and that handler is bound to the constructing thread's looper. The post cannot run until the constructing thread returns to its looper. By then a setter called right after `new AdView(...)` has already run. `onAdFailed` is different. It runs directly on the worker in the catch block, as the comment there says. A fast failure, such as a network error on the first byte, could fire before the app has set its listener. Even when it fires later, it would call app code on a background thread.

So I post the failure through the same `handler`, as `onAdShow` is posted. Both load outcomes then reach the listener on the constructing thread, after any setter called straight after construction. The exception itself is still logged on the worker with `AdLogger.log(e)`. Only the `onAdFailed` line moves to the constructing thread. One visible difference in the log follows: the stack trace may now appear before the `onAdFailed` line rather than after it. The comment in the catch block claims the failure runs on the worker thread, so I rewrite it. The comment on the handler only mentions loading the page, so I extend it to say load results travel through it too.

The listener field is read in `notifyEvent`, and click events may come from whatever thread the splash code uses. So I make it `volatile` and read it once into a local before the null check. A listener cleared between the check and the call then cannot cause a null dereference. The file header promises that every failure only logs. A listener that throws would break that promise, so I wrap the call in a try/catch on `Exception` and log what it throws. That matches the catch style already in the worker. Logging always happens before forwarding, so an app with no listener gets the same log lines as now, though the `onAdFailed` line may now follow the stack trace.

Take a body of `{"foo":1}`. Today `getJSONArray("Ads")` throws and the worker logs `onAdFailed` and the exception. The app learns nothing. With a listener set, the exception is logged on the worker. Then, on the constructing thread, the log gets `onAdFailed` and the listener gets `("onAdFailed", null)`. Now take a well-formed response whose first ad has an `Image_url`. Today the page loads and `onAdShow` is logged. Now the same happens, and the listener also receives `("onAdShow", null)` right after `loadDataWithBaseURL`. For a splash click, the listener gets `("onAdClick", null)`, and for an `onEvent` it gets the same data object the log prints.

Nothing else in the class has to move. `adSize`, `appId`, `preLoad` and the constructor signature are untouched. The request parameters and the HTML page are identical, so the server sees no difference. `notifyEvent` keeps its public signature, so the splash code that calls it still compiles. I also update the header and the `notifyEvent` doc comment, since "no listener is set by the app" would become false.

A test should cover both load outcomes. It probably drives the looper the way the existing SDK test does. Set a recording listener immediately after construction, with the HTTP layer failing, and assert exactly one `("onAdFailed", null)` on the main thread. Set it with a valid response and assert `("onAdShow", null)`. Check that a listener which throws does not propagate, and that the event is still logged. Check that calling `notifyEvent("onEvent", data)` directly hands the same `data` instance to the listener. Finally, setting the listener back to null should stop forwarding without affecting logging.

@@ -2,7 +2,8 @@
  * Builds a banner whose height in pixels is the ad size in dp times the screen density. It then
  * fetches the ad on a worker thread and renders it as a one-image HTML page. The worker hands the
  * page back through a Handler made on the constructing thread, because the web view must be loaded
- * there. Every failure only logs.
+ * there. Every failure only logs. An app may also set a listener that receives the same events as
+ * the log; the load result (shown or failed) always reaches it on the constructing thread.
  */
 package com.obdabex.sdk;
 
@@ -27,6 +28,16 @@
     public static String appId;
     /** This view's own copy: the splash resizes it to the screen. */
     public final AdSize adSize;
+    /** Set by the app after construction; null means events only go to the log. */
+    private volatile AdListener adListener;
+
+    /**
+     * Receives every event this view logs, with the same name and data, such as onAdShow and
+     * onAdFailed.
+     */
+    public interface AdListener {
+        void onAdEvent(String event, JSONObject data);
+    }
 
     /**
      * Only stores the id; act is not read. Call it before building any AdView, because
@@ -41,7 +52,7 @@
         adSize = new AdSize(size.getWidth(), size.getHeight());
         final AdWebView webView = new AdWebView(act, this);
         // Bound to the constructing thread's looper, so the page is loaded on that thread rather
-        // than on the worker.
+        // than on the worker, and both load results reach the listener there too.
         final Handler handler = new Handler();
         float density = DeviceUtils.getDisplayMetrics(act).density;
         // Example: a 50 dp banner at density 2.0 gets a web view 100 px tall and as wide as its
@@ -73,17 +84,41 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Unlike onAdShow, this runs on the worker thread; notifyEvent only logs, so
-                    // either thread works.
-                    notifyEvent("onAdFailed", null);
+                    // Posted like onAdShow, so a listener set right after construction still hears
+                    // it, and hears it on the constructing thread rather than the worker.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyEvent("onAdFailed", null);
+                        }
+                    });
                     AdLogger.log(e);
                 }
             }
         }).start();
     }
 
-    /** No listener is set by the app: events go to the log. */
+    /**
+     * Events always go to the log; they also reach the listener set by setAdListener, if any. A
+     * listener that throws is only logged.
+     */
     public void notifyEvent(String event, JSONObject data) {
         AdLogger.log(event + (data == null ? "" : " " + data));
+        AdListener listener = adListener;
+        if (listener != null) {
+            try {
+                listener.onAdEvent(event, data);
+            } catch (Exception e) {
+                AdLogger.log(e);
+            }
+        }
+    }
+
+    /**
+     * Set it right after construction to hear the load result; pass null to go back to logging
+     * only.
+     */
+    public void setAdListener(AdListener listener) {
+        adListener = listener;
     }
 }
